New Version... only works on a single native SQL procedure. As soon as two or more are selected the action is disabled, so anyone preparing new versions of a group of related procedures has to select and launch each one separately. Make it available when every selected element is a native SQL procedure, and take the user through the new version wizard for each in selection order. Cancelling a wizard should end the sequence. If a project's connection cannot be restored, skip its remaining procedures without asking again and carry on with the others. Mixed selections stay disabled, and a single procedure behaves as today.

The limit comes from one condition. getNativeSQLProcedure returns null whenever selection.size() is not 1, and both callers rely on it: updateSelection reports false for null, and run returns straight away. Nothing about creating a version requires a lone selection, though. The wizard takes a project, a profile and one procedure, so several procedures simply mean several wizards. The restriction belongs to how the selection is read, and that is where I want to lift it.

I split that reading in two. The existing method keeps its checks on one thing, but takes a single selected element instead of the whole selection. A new method above it walks the selection and collects the procedures in order. It is all or nothing: if any element is not a native SQL procedure, the result is an empty list. I prefer that to quietly picking out the suitable elements, because an enabled action on a mixed selection suggests that it applies to everything highlighted, and the user would have to work out afterwards what was left out.

In run, the list is built once before the first wizard opens. A finished wizard probably adds something to the project tree, and that may well move the selection; asking getSelection again between wizards could then lose or repeat procedures. The project and profile are still looked up for each procedure at its turn, since nothing in the present checks demands that the selected procedures share a project.

The connection needs more thought than it does for one procedure. Today a failed reestablishConnection just means that no wizard opens. Repeated naively in a loop, three procedures of one project with an unreachable server would trigger three reconnect attempts, and probably three prompts. So I remember each profile that is still not connected after the attempt and pass over later procedures that use it. Procedures on another profile still get their wizard. This relies on ProjectHelper giving equal profiles for the same project, which is probably so but worth checking; if it does not, the only cost is an extra attempt.

Cancelling is the other new question. The result of open() is ignored at present, which is harmless with one dialog. With ten procedures selected, someone who cancels the second almost certainly does not want to dismiss eight more, so anything other than Window.OK ends the run. Versions finished before that point stay as they are, because each wizard does its own work. One combined wizard for all procedures would be the alternative, but it would mean reworking NewVersionWizard, whose constructor takes a single procedure, and that is far more than this need justifies.

Take two native SQL procedures A and B of one connected project. Under the present lines size() is 2, the lookup gives null, updateSelection returns false and run would do nothing. Under the new lines the list is [A, B], updateSelection returns true, and run opens the wizard for A and, once that is finished, for B. Now take A and B on a profile that cannot reconnect and C on a connected one: the reconnect is tried once for A, B is skipped, and the wizard opens for C.

A single selection keeps its outcome. One native procedure gives a list of one, with the same connection check, the same reconnect arguments and the same wizard; cancelling ends a loop that has nothing left anyway. A null or empty selection, or an element that is not an IRoutineNode, yields an empty list, so updateSelection is false as before. RoutineActions creates the action with the message text alone, and that remains valid. Whether it offers the action at all for a multiple selection still has to be checked, since it may apply a limit of its own.

Tests should pin down updateSelection for none, one, several and mixed selections, with the odd element placed last as well as first so that an early match cannot hide it. For run, the cases worth fixing are the order of the wizards, the stop on cancel, and the single reconnect attempt per unreachable profile. The class comment and the one on updateSelection both speak of one procedure, so they have to change too.

@@ -12,16 +12,21 @@
 import com.ibm.datatools.routines.ui.wizard.NewVersionWizard;
 import com.ibm.db.models.db2.DB2Procedure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * New Version... on a native SQL procedure of a development project (DB2 for z/OS V9 and later):
- * the new version wizard on a copy of the procedure, on the project's connection. Written from
+ * New Version... on native SQL procedures of development projects (DB2 for z/OS V9 and later):
+ * the new version wizard on a copy of each selected procedure in turn, on the connection of its
+ * project. Cancelling one wizard leaves out the procedures after it. Written from
  * RoutineActions, which offers it on native SQL procedures only (as updateSelection does here).
  */
 public class NewVersionAction extends Actions {
@@ -35,32 +40,56 @@
 	}
 
 	public void run() {
-		DB2Procedure sp = getNativeSQLProcedure(getSelection());
-		if (sp == null) {
-			return;
-		}
-		IProject project = ProjectHelper.getProject(sp);
-		IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
-		if (!ConnectionProfileUtility.isConnected(profile)) {
-			ConnectionProfileUIUtility.reestablishConnection(profile, true, false);
-		}
-		if (ConnectionProfileUtility.isConnected(profile)) {
+		// profiles that could not be reconnected: the user is asked once for each
+		List<IConnectionProfile> unconnected = new ArrayList<IConnectionProfile>();
+		// the selection is read once, as a finished wizard may change it
+		for (DB2Procedure sp : getNativeSQLProcedures(getSelection())) {
+			IProject project = ProjectHelper.getProject(sp);
+			IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+			if (unconnected.contains(profile)) {
+				continue;
+			}
+			if (!ConnectionProfileUtility.isConnected(profile)) {
+				ConnectionProfileUIUtility.reestablishConnection(profile, true, false);
+			}
+			if (!ConnectionProfileUtility.isConnected(profile)) {
+				unconnected.add(profile);
+				continue;
+			}
 			NewVersionWizard wizard = new NewVersionWizard(project, profile, sp);
-			new WizardDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).open();
+			if (new WizardDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).open() != Window.OK) {
+				return;
+			}
 		}
 	}
 
-	/** Enabled on one SQL procedure that its connection builds as a native SQL procedure. */
+	/** Enabled on one or more SQL procedures that their connections all build as native SQL procedures. */
 	public boolean updateSelection(IStructuredSelection selection) {
-		return getNativeSQLProcedure(selection) != null;
+		return !getNativeSQLProcedures(selection).isEmpty();
 	}
 
-	// the procedure of the one selected routine node when it is a native SQL procedure
-	private static DB2Procedure getNativeSQLProcedure(IStructuredSelection selection) {
-		if (selection == null || selection.size() != 1 || !(selection.getFirstElement() instanceof IRoutineNode)) {
+	// the selected procedures in selection order; none when any selected element is not a native SQL procedure
+	private static List<DB2Procedure> getNativeSQLProcedures(IStructuredSelection selection) {
+		List<DB2Procedure> procedures = new ArrayList<DB2Procedure>();
+		if (selection == null) {
+			return procedures;
+		}
+		for (Object element : selection.toList()) {
+			DB2Procedure sp = getNativeSQLProcedure(element);
+			if (sp == null) {
+				return new ArrayList<DB2Procedure>();
+			}
+			procedures.add(sp);
+		}
+		return procedures;
+	}
+
+	// the procedure of a selected routine node when it is a native SQL procedure
+	private static DB2Procedure getNativeSQLProcedure(Object element) {
+		if (!(element instanceof IRoutineNode)) {
 			return null;
 		}
-		Routine r = ((IRoutineNode) selection.getFirstElement()).getRoutine();
+		Routine r = ((IRoutineNode) element).getRoutine();
 		if (!(r instanceof DB2Procedure) || !"SQL".equals(r.getLanguage())) { //$NON-NLS-1$
 			return null;
 		}
